The follow and unfollow buttons on the followed-meipo list act on whatever row sits at the tapped position when the server answers, not on the account that was tapped. If the list is pulled to refresh while a request is still running, the answer can mark a different account as followed or unfollowed. If the list got shorter, it can crash. Tapping a button twice quickly also sends the same request twice. Each answer should update the account that was actually tapped, or nothing if that account is gone. Repeated taps on a row should be ignored while its request is still pending.

Today each row button hands two things to follow or cancelFollow: the adapter position of the tap and the row's user_id. The user_id goes to HotLoveApi. The position is captured by the anonymous LoadingCallback. When the answer comes back with code 1, the callback reads adapter.getData().get(position) again, writes like ("1" or "2") into that item and calls notifyItemChanged(position). So the row that changes is the one at that position when the answer arrives, not necessarily the row that was tapped.

That gap matters because this screen has a SwipeRefreshLayout and a ListLoader. A pull to refresh calls loadPage(1), and onPageLoaded replaces the adapter's data. A refresh can easily land while a follow request is in flight, because the LoadingCallback shows a dialog but does not stop the list from refreshing. After a refresh the index no longer means the same account.

Take rows A, B and C at positions 0, 1 and 2. The user taps unfollow on B and then pulls to refresh. Since B is no longer followed, the server returns A and C. The unfollow answer then arrives with code 1. The present lines set like = "2" on position 1, which is now C. C is redrawn as unfollowed although the server still has it followed. With a list of A and B, where the user unfollows B and the refresh returns only A, get(1) throws IndexOutOfBoundsException inside onSuccess. The screen crashes on an ordinary sequence of taps.

The second weakness is duplicate requests. Nothing remembers that a request for a given user_id is already running. Two quick taps on btn_case send two followMeipo calls for the same account. Likewise, a tap on btn_case followed by one on btn_cancel before the first answer sends two opposite requests whose answers can arrive in either order. The like value that ends up on the row then depends on network timing.

The fix I want has two halves that serve the same purpose: tie every follow action to the account's identity. First, the callbacks stop using the captured position. Only user_id is passed into follow and cancelFollow. When the answer comes back, a small lookup walks the adapter's current data for the first item whose getUser_id matches. If it finds one, it sets like there and notifies only that index. If it finds none, it does nothing. In the first example, B is looked up after the refresh and is not found, so C is left alone and nothing is out of range. If the refresh instead reorders rows, the update follows B to wherever it now sits.

Second, the activity keeps a set of user_id values whose request is in flight. The click handler adds the tapped row's user_id before calling either method. If HashSet.add returns false, a request for that account is still running and the tap is ignored. In the double-tap example, the first tap sends followMeipo and the second tap on the same row does nothing until the first finishes. Keying the set on user_id rather than on the button means follow and unfollow on the same account also cannot overlap.

The id must leave the set whether the request succeeds or fails, otherwise a network error would lock that row for the rest of the screen's life. Removing it in onSuccess alone is therefore not enough. okgo's callback interface has onFinish, which runs after both success and error. I override it in both anonymous callbacks, call super.onFinish() first so whatever LoadingCallback does there still happens (probably closing the "请求中..." dialog), and then remove the id. That super call is the one thing I need to keep an eye on. Skipping it would probably leave the loading dialog on screen.

I considered disabling the buttons while a request runs. That would need a per-item pending flag read by CareMeipoAdapter during binding. It changes the adapter and the item model, and it still would not solve the stale-position problem. I also considered cancelling in-flight requests when a refresh starts. But the server may already have applied the change, and dropping the answer would leave the row showing the old state until the next refresh. Looking up by user_id handles both the "row moved" and "row gone" cases with one rule.

For comparing ids I use TextUtils.equals from the platform, which treats two nulls as equal and does not throw when getUser_id is null. A row with a null user_id therefore behaves as it does today: the request is still sent with null, and the answer still finds that row. The set stores null just as HashSet allows, so such a row is still protected from duplicate taps. I deliberately do not start rejecting null ids in the click handler, because that would change what gets sent to the server.

The click handler also gains a bounds check on the tapped position before reading the item. The current code reads get(position) directly. The only position it ever receives is the one BaseQuickAdapter reports, so the check is cheap and keeps the handler from being the place that throws if data is swapped between layout and touch. Clicks on child ids other than btn_case and btn_cancel are still ignored, now by an early return before any lookup.

Notification still goes through notifyItemChanged with the data index, as before. Whatever offset the adapter applies for headers is treated the same way it is today. The like values "1" after following and "2" after unfollowing stay exactly as they are, because CareMeipoAdapter probably chooses which button to show from them. onItemClick and loadPage are untouched, and follow and cancelFollow are private, so dropping their position parameter affects no other code.

The comments have to follow the code. The class header says the buttons "set the row's like value and redraw only that row". That is still true, but it should now say the row is found by user_id and that repeat taps are ignored while a request runs. The comment in cancelFollow should say the row is looked up again after the answer and why. The comment in the click handler no longer describes reading user_id for both buttons in two separate branches.

A test should pin down several cases. An answer arriving after a refresh that removed the tapped account changes no row and does not throw. An answer after a refresh that moved the account updates it at its new index. Two taps before the first answer produce exactly one API call. After a failed request, the same row can be tapped again and sends a new request. A tap followed by a code other than 1 leaves like untouched, as it does now.

One edge case remains: the activity can be destroyed before the answer arrives. The set and the adapter are plain fields of the activity, so onFinish removing an id and the lookup touching the adapter are harmless after destruction. That is no worse than the present lines, which touch the same adapter in the same situation.

@@ -3,11 +3,15 @@
  * ties the RecyclerView, swipe layout and adapter together and calls onLoadPage with a page
  * number; loadPage turns that into a ProfileApi request and hands the result back to onPageLoaded.
  * The row buttons call HotLoveApi to follow or unfollow, and on response code 1 they set the row's
- * like value and redraw only that row. Tapping the row itself opens the account's home page.
+ * like value and redraw only that row. The row is found again by user_id when the answer arrives,
+ * so a refresh in between cannot move the update onto another account, and further taps on a row
+ * are ignored while its request is still running. Tapping the row itself opens the account's home
+ * page.
  */
 package net.welnolix.hotlove.ui.persional.like;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,9 @@
 import net.welnolix.hotlovesdk.utils.CommonUtils;
 import net.welnolix.hotlovesdk.utils.ListLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/persional/CareMeipoActivity_url")
 public class CareMeipoActivity extends BaseActivity {
 
@@ -45,6 +52,11 @@
      */
     ListLoader pageHelper;
     CareMeipoAdapter adapter;
+    /**
+     * user_id values whose follow or unfollow request is still in flight. While an id is here,
+     * taps on either button of that row are ignored.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public String getUmengPageName() {
@@ -71,12 +83,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both buttons read user_id from the item at the clicked position in the adapter's
-                // current data; clicks on any other child id are ignored.
+                // Clicks on any other child id are ignored. The tapped position is only used to
+                // read user_id; from then on the row is identified by that id, so a refresh or a
+                // page load while the request runs cannot redirect the answer to another row.
+                if (view.getId() != R.id.btn_case && view.getId() != R.id.btn_cancel)
+                    return;
+                if (position < 0 || position >= CareMeipoActivity.this.adapter.getData().size())
+                    return;
+                String userId = ((CareMeipoList.CareMeipoItem) CareMeipoActivity.this.adapter.getData().get(position)).getUser_id();
+                // add returns false while a request for this user_id is still running.
+                if (!pendingUserIds.add(userId))
+                    return;
                 if (view.getId() == R.id.btn_case)
-                    follow(position, ((CareMeipoList.CareMeipoItem) CareMeipoActivity.this.adapter.getData().get(position)).getUser_id());
-                else if (view.getId() == R.id.btn_cancel)
-                    cancelFollow(position, ((CareMeipoList.CareMeipoItem) CareMeipoActivity.this.adapter.getData().get(position)).getUser_id());
+                    follow(userId);
+                else
+                    cancelFollow(userId);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,30 +131,64 @@
         });
     }
 
-    private void cancelFollow(int position, String user_id) {
+    private void cancelFollow(final String user_id) {
         HotLoveApi.unfollowMeipo(this, user_id, new LoadingCallback(this, "请求中...") {
             @Override
             public void onSuccess(Response<String> response) {
-                // On code 1 the row's like value becomes "2" after unfollowing, or "1" after
-                // following in follow, and notifyItemChanged rebinds only that row.
-                if (CommonUtils.getResponseCode(response) == 1) {
-                    ((CareMeipoList.CareMeipoItem) CareMeipoActivity.this.adapter.getData().get(position)).like = "2";
-                    CareMeipoActivity.this.adapter.notifyItemChanged(position);
-                }
+                // On code 1 the row with this user_id gets like "2" after unfollowing, or "1"
+                // after following in follow. The row is looked up again here because the list
+                // may have been refreshed or extended since the tap.
+                if (CommonUtils.getResponseCode(response) == 1)
+                    applyLike(user_id, "2");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the row accepts taps again.
+                pendingUserIds.remove(user_id);
             }
         });
     }
 
-    private void follow(int position, String user_id) {
+    private void follow(final String user_id) {
         HotLoveApi.followMeipo(this, user_id, new LoadingCallback(this, "请求中...") {
             @Override
             public void onSuccess(Response<String> response) {
-                if (CommonUtils.getResponseCode(response) == 1) {
-                    ((CareMeipoList.CareMeipoItem) CareMeipoActivity.this.adapter.getData().get(position)).like = "1";
-                    CareMeipoActivity.this.adapter.notifyItemChanged(position);
-                }
+                if (CommonUtils.getResponseCode(response) == 1)
+                    applyLike(user_id, "1");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingUserIds.remove(user_id);
             }
         });
     }
 
+    /**
+     * Sets like on the row whose user_id matches and rebinds only that row. Does nothing when the
+     * row is no longer in the list, for example after a refresh dropped it.
+     */
+    private void applyLike(String user_id, String like) {
+        int position = findPosition(user_id);
+        if (position < 0)
+            return;
+        ((CareMeipoList.CareMeipoItem) adapter.getData().get(position)).like = like;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first row in the adapter's current data with this user_id, or -1 if there is
+     * none.
+     */
+    private int findPosition(String user_id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(user_id, ((CareMeipoList.CareMeipoItem) adapter.getData().get(i)).getUser_id()))
+                return i;
+        }
+        return -1;
+    }
+
 }
